The year/month picker can open in a state that does not match what it later reports. A preset year more than 100 years from today has no place on the year wheel, so the wheel shows some other year while "yes" still reports the preset. A preset month above the "all" entry points the month wheel at a position that does not exist. A month of 12 passed without the all-month flag shows "all" but reports isAll as false. A later setTime with the flag off does not clear an earlier all-month preset. The dialog should always start on what it will report.

The dialog starts from presets that setTime or setYear store in yearValue and monthValue. initData resolves them: a negative value means no preset and becomes today's year or month. The resolved values seed selectYear and selectMonth, which the "yes" button reports unless a wheel is moved. initDateRangeView then turns the same values into wheel positions. The trouble is that nothing checks that these positions exist, or that the reported values and flags agree with what the wheels show.

The year range is fixed at currentYear - 100 through currentYear + 100, whatever the preset is. Suppose the current year is 2025 and a caller passes 1900. The wheel covers 1925 to 2125, and yearAdapter.indexOf(1900) has no real answer. It probably returns -1 or some other position that is not valid, so the wheel opens on a year the user never chose. If the user presses "yes" without touching the year wheel, selectYear is still 1900, so the callback gets a year that was never on screen. I want the range to be stretched so the preset is always an entry. I will use Math.min(currentYear - 100, yearValue) for the start and Math.max(currentYear + 100, yearValue) for the end. For a preset of 1900 that gives 1900 to 2125, with the wheel on index 0 and "yes" reporting 1900, which is now what the user sees. For presets inside the usual span, the range is unchanged.

Clamping the year into the usual span is the other choice the code suggests. I reject it because it silently changes the caller's value. The dashboard passes a year it got from its own date range info. Widening keeps that value intact and costs only a few extra wheel entries.

The month has the same gap at its upper end. The month wheel has thirteen entries: the twelve short month names, then "all" at index 12. A monthValue of 15 passes the negative check, goes straight to wheelViewMonth.setCurrentItem(15), and is reported as selectMonth 15. A month past the "all" entry has no wheel position, so I will treat it as no preset, the same as a negative value, and fall back to today's month. Clamping it to 12 would turn a bad value into "all months", which is a far stronger claim than the caller made.

Next is the isAll flag. Right now setTime is the only thing that sets it before the wheel moves. A call like setTime(2023, 12, false) leaves monthValue at 12, so the month wheel opens on "all" while isAll stays false. "Yes" then reports month 12 with isAll false, which contradicts the screen. When months are shown, the fix is for initData to derive isAll from the resolved month: it is true exactly when monthValue is the "all" index. That way the starting flag always agrees with the starting wheel position, whether "all" came from the flag or from the number 12. The month listener keeps the flag current after that, as it does today.

When months are hidden, there is no wheel to agree with. Here I leave isAll as setTime left it, so the flag passed to setTime still reaches the callback. The one thing I change there is setTime itself. At present a false flag leaves isAll as it was, so setTime(…, true) followed by setTime(…, false) keeps reporting all months. That is a stale preset, not a choice. In the false branch setTime will now reset isAll to false. A caller that hides months and passes false will notice this, and only if an earlier call passed true.

The literal 12 in setTime has to mean the same thing as the "all" index that initData checks. I will give it a name, ALL_MONTHS_INDEX, and use it in both places. The label list still builds "all" as the thirteenth entry after the twelve months, so the constant and the list agree. The listener's own check against monthList.size() - 1 can stay as it is.

A few comments become false and need rewording. The startYear/endYear note says the range is exactly today's year minus and plus 100. The monthValue note says only -1 means no preset, when in fact any negative value does and now an oversized month does too. The isAll note describes only setTime and the wheel. The listener comment says the setTime value stands if the wheel is never moved, which is no longer true when months are shown. The year positioning comment should say the position is now always valid. The setTime doc says a false flag leaves isAll alone, and that changes too.

For edge cases, the preset year 0 is not negative, so it counts as a real preset and stretches the range down to 0. That is odd but consistent with what the field already accepted. setYear still leaves the month to initData and does not touch isAll, so with months shown it starts on today's month with isAll false. With months hidden, monthValue 12 from the all-month flag is still sent as selectMonth, as before. The "this month" button is untouched and still reports today's year and month with false.

A test should pin down several cases. setTime(2023, Calendar.JUNE, false) should still report 2023, June and false when "yes" is pressed without moving a wheel. setTime(2023, 12, false) with months shown should report isAll true. setTime(2023, 20, false) should report today's month. A preset a few centuries back should open the year wheel on that year and report it. Calling setTime with true and then with false should report isAll false even when months are hidden.

None of this changes the callback signature or the way the dialog is built. getInstance, setTime and setYear keep their names and parameters, so the dashboard's call and the existing test compile as they do now. The dashboard's call gets a different result only in the mismatched cases above.

@@ -57,7 +57,8 @@
     private ArrayWheelAdapter<String> monthAdapter;
     private NumericWheelAdapter yearAdapter;
     /**
-     * Computed in initData as the current year minus and plus 100.
+     * Computed in initData as the current year minus and plus 100, widened when needed so that
+     * the preset year is always one of the wheel's entries.
      */
     private int startYear, endYear;
     private ArrayList<String> monthList;
@@ -76,7 +77,13 @@
     private int currentYear;
 
     /**
-     * A value of -1 means no preset; initData swaps it for today's value.
+     * Wheel index of the "all" entry that follows the twelve months.
+     */
+    private static final int ALL_MONTHS_INDEX = 12;
+
+    /**
+     * A negative value means no preset; initData swaps it for today's value. A month past the
+     * "all" entry has no wheel position and is treated the same way.
      */
     private int monthValue = -1, yearValue = -1;
     /**
@@ -85,7 +92,8 @@
      */
     private Boolean isShowMonth = true;
     /**
-     * True after setTime with the all-month flag, or once the month wheel lands on its last entry.
+     * Set by setTime from its all-month flag. When months are shown, initData re-derives it from
+     * the resolved month so it matches the wheel, and the month wheel keeps it current after that.
      */
     private Boolean isAll = false;
 
@@ -136,16 +144,24 @@
         currentMonth = c.get(Calendar.MONTH);
 
         // Presets win; otherwise today's year and month are used, and the selection starts from
-        // the same values.
+        // the same values. A month beyond the "all" entry has no wheel position, so it is treated
+        // as no preset.
         yearValue = yearValue < 0 ? currentYear : yearValue;
-        monthValue = monthValue < 0 ? currentMonth : monthValue;
+        monthValue = (monthValue < 0 || monthValue > ALL_MONTHS_INDEX) ? currentMonth : monthValue;
 
         selectYear = yearValue;
         selectMonth = monthValue;
 
-        // For a current year of Y, the year wheel covers Y-100 to Y+100, which is 201 entries.
-        startYear = currentYear - 100;
-        endYear = currentYear + 100;
+        // The "yes" button reports isAll, so it has to agree with what the month wheel starts on,
+        // whether the "all" entry came from the all-month flag or from a month of 12.
+        if (isShowMonth) {
+            isAll = monthValue == ALL_MONTHS_INDEX;
+        }
+
+        // For a current year of Y, the year wheel covers Y-100 to Y+100, which is 201 entries,
+        // stretched to reach a preset year outside that span so the wheel can show it.
+        startYear = Math.min(currentYear - 100, yearValue);
+        endYear = Math.max(currentYear + 100, yearValue);
     }
 
     private void initDateRangeView() {
@@ -161,8 +177,8 @@
                 @Override
                 public void onItemSelected(int index) {
                     selectMonth = index;
-                    // Only a wheel selection updates isAll, so if the user never moves the wheel,
-                    // the value from setTime stands.
+                    // Moving the wheel overrides the starting value that initData derived from
+                    // the resolved month.
                     if (index == (monthList.size() - 1))
                         isAll = true;
                     else
@@ -177,7 +193,7 @@
         yearAdapter = new NumericWheelAdapter(startYear, endYear);
         wheelViewYear.setAdapter(yearAdapter);
         // The wheel is positioned by index, so the preset year is first turned into its position
-        // in the adapter.
+        // in the adapter; initData keeps the preset inside the range, so the position is valid.
         wheelViewYear.setCurrentItem(yearAdapter.indexOf(yearValue));
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -191,15 +207,16 @@
 
     /**
      * Call before the dialog is shown. With isAllMonth, the month argument is ignored and the
-     * "all" entry is preselected; a false flag leaves isAll as it was.
+     * "all" entry is preselected; a false flag clears any earlier all-month preset.
      */
     public void setTime(int year, int month, boolean isAllMonth) {
         yearValue = year;
         if (isAllMonth) {
-            monthValue = 12;
+            monthValue = ALL_MONTHS_INDEX;
             isAll = true;
         } else {
             monthValue = month;
+            isAll = false;
         }
 
     }
